Deleting a car or flipping the difference switch on the comparison screen can leave the page contradicting itself. A delete trims the selection before the reload has succeeded, so after a failure the columns on screen and the selection disagree, and the next delete can hit the wrong car or crash. When two loads overlap, whichever answers last is shown, even if it is the older one.

The screen should always reflect the latest thing asked for, and the selection should change only together with the columns. Reload should repeat the failed action. Deleting the only remaining car should do nothing.

The comparison screen keeps its selection in two parallel lists, carIds and carInfos, plus a joined carIdsString and a diffMode. All four are mutable fields of the activity. The click handlers change them first and start a load afterwards, and the worker reads the lists and the joined string back from the activity when it gets to run. So the selection describes what the user has asked for, while the headers describe whatever loaded last. Nothing connects the two when a load fails or when two loads overlap.

The delete path shows it most clearly. DeleteClickListener removes its fixed position from both lists, rejoins the ids and loads. Take cars "11", "22" and "33" and a tap on the first column's delete button. The lists become "22", "33" at once. If the load fails, the handler only calls showBadView, so carCmpInfo is still the three-car comparison and the headers keep positions 0, 1 and 2. Another delete on the middle column would call remove(1) and drop "33" when the user pointed at "22", and one on the third column would call remove(2) on a list of two and throw. Whether the error view covers the headers completely still has to be checked, but I do not want correctness to rest on a layout.

The same mismatch arises without any failure. The requesting flag is set only by a delete, so a delete is accepted while a load started by the switch is still running. When the switch's load returns, its worker clears requesting although the delete is still loading, and its three-car result rebuilds the headers over a list that already has two entries. Until the delete's own answer arrives, every position is suspect and the guard against a second delete is gone.

Overlapping loads also have no order. Switching the difference mode on and straight off again starts one load with "1" and one with "0". ThreadUtils.execute probably runs them side by side, and the handler accepts both, so if "1" answers last, the page shows the differences-only comparison under an unchecked switch. On top of that, the worker passes the live carInfos list to getCarCmpResult, and a delete can shrink that list while the call is reading it.

What I want is a clear split between what is on screen and what has been asked for. carIds becomes the ids of the visible columns and moves only in the success branch, right before refreshHeaders runs. Everything the user asks for goes into a CompareRequest holding the ids, the car infos and the diff mode. Its lists are never modified after construction: removing a car builds new lists, and changing the mode builds a new request over the same ones. The worker reads only the request it was given, so nothing changes under it.

currentRequest holds the newest of these, and it stays there after a failure. That is what makes the reload action right: it repeats exactly what failed, including a pending delete, which matches what the trimmed lists achieve today. The switch also builds on currentRequest and not on the visible columns. Otherwise flipping it while a delete is loading, or after one has failed, would quietly bring the deleted car back.

For ordering I number the loads. loadCompareData increments loadSequence on the UI thread, the worker sends that number back in arg1, and the handler ignores any message whose number is not the newest. I considered comparing request objects instead, but a double tap on reload would start two loads of the same object and both would pass the test. With a number per load, only one result is ever applied, and since the accepted message belongs to the newest load, currentRequest is by definition the request it answers. The message payloads can therefore stay as they are.

An alternative would be to disable the switch and the delete buttons while anything loads. That would also remove the overlap, but it makes the user wait for an answer they no longer want, and it does nothing for the failed delete. Restoring the old lists on failure is another option, but then reload would no longer repeat the delete, and the restore would need to know which of several loads had failed.

requesting keeps its meaning, but now only the UI thread touches it. The handler clears it after the sequence check, so an overtaken result cannot reopen the delete buttons early. The newest load either posts a message or, when there are no ids or no car infos, finishes immediately in loadCompareData, and both paths clear the flag. That empty case no longer needs a trip to a worker just to hide the hint.

The delete handler has to translate a column into a change of the request, because the two may now differ. It looks up the id in carIds at its position and removes that id from currentRequest. In the failed example, carIds is still "11", "22", "33" while the request holds "22", "33". Tapping the middle column finds "22" and leaves "33", and tapping the third finds "33" and leaves "22". Tapping the first again finds nothing to remove, so the same cars are simply loaded once more. Looking up by id assumes that a car is not selected twice, which is probably so.

A single column is a special case, since the delete button is hidden only for a count of exactly two. Today, deleting the only car empties the lists, loads nothing and leaves the column standing, and a second tap calls remove(0) on an empty list. The new handler returns when nothing would be left, before it touches requesting or currentRequest. The column stays as it does today, the second tap is harmless, and the switch still has a car to work with.

One side effect of the old in-place removal deserves care. The lists come straight out of the intent's extras, so trimming them probably trims the intent's own copies too, and an activity recreated in the same process opens without the deleted car. Since I no longer modify those lists, I write the accepted ids and infos back to the intent on success, under the same two keys. Without that, a recreation could resurrect deleted columns.

Recreation also benefits from the ordering. If the framework restores a checked switch after onCreate, the listener starts a "1" load just behind the initial "0" load, and today either could win. With numbered loads the restored mode wins. Callers are unaffected: the selection screen still starts the activity through an ordinary intent, and the adapter still gets the activity and the comparison in its constructor and uses the scroll accessors, none of which change.

Tests should use a loader whose answers can be held and released in any order. With "1" requested and then "0", releasing "0" first and "1" second must leave the "0" data on screen. A delete of "11" that fails must leave carIds at three entries, and reload must then ask for "22,33". A switch flip during a pending delete must ask for "22,33" with the new mode, and the delete buttons must stay blocked until that answer arrives. Finally, tapping delete twice on a single column must neither load nor throw.

@@ -3,9 +3,10 @@
  * loading the comparison on a worker thread and handing the result back to the UI through
  * messageHandler. A successful load rebuilds one header column per car, installs a CarCmpAdapter
  * on the expandable list with every category expanded, and keeps the floating category label in
- * step with the group at the top of the list. Deleting a column drops the same index from carIds
- * and carInfos, rejoins the ids and reloads; the difference switch reloads with diffMode "1" or
- * "0". Horizontal scroll views registered in scrollViews are held at one offset by
+ * step with the group at the top of the list. Deleting a column asks for the comparison without
+ * that car and the difference switch asks for it with diffMode "1" or "0"; the newest load alone
+ * decides what is shown, and the cars on screen change only when it succeeds.
+ * Horizontal scroll views registered in scrollViews are held at one offset by
  * ScrollSyncListener, and orientation changes swap the portrait header for the rotate-back layout
  * and fullscreen.
  */
@@ -72,7 +73,8 @@
 public class CarInfoCmpActivity extends NoFragmentActivity {
     /**
      * Message codes posted from the loadCompareData worker to messageHandler: MSG_ERROR carries
-     * the error message, MSG_SUCCESS carries the loaded comparison data.
+     * the error message, MSG_SUCCESS carries the loaded comparison data. Both carry the number of
+     * their load in arg1.
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCESS = 2;
@@ -108,6 +110,10 @@
             // Results that arrive after the activity starts finishing are dropped so views being
             // torn down are not updated.
             if (isFinishing()) return;
+            // Only the newest load may change the screen; an overtaken one is dropped, and the
+            // load that replaced it reports on its own.
+            if (msg.arg1 != loadSequence) return;
+            requesting = false;
             switch (msg.what) {
                 case MSG_ERROR:
                     netHintView.showBadView();
@@ -115,6 +121,12 @@
                 case MSG_SUCCESS:
                     netHintView.setVisibility(View.GONE);
                     carCmpInfo = (CarCmpInfo) msg.obj;
+                    // The accepted result always belongs to currentRequest, so the selection moves
+                    // together with the headers built from it.
+                    carIds = currentRequest.ids;
+                    // The intent follows too, so a recreated activity opens with the same cars.
+                    getIntent().putExtra("ids", new ArrayList<String>(currentRequest.ids));
+                    getIntent().putExtra("carInfos", new ArrayList<CarInfo>(currentRequest.infos));
                     refreshHeaders();
                     adapter = new CarCmpAdapter(CarInfoCmpActivity.this, carCmpInfo);
                     groupListView.setAdapter(adapter);
@@ -134,38 +146,83 @@
             }
         }
     };
+    /**
+     * Ids of the cars whose columns are on screen, in column order; replaced only when a load
+     * succeeds.
+     */
     private List<String> carIds;
-    private List<CarInfo> carInfos;
-    private String carIdsString;
-    /**
-     * Sent to getCarCmpResult on every load; the switch sets "1" when checked and "0" when
-     * unchecked.
-     */
-    private String diffMode = "0";
+    /**
+     * The comparison last asked for, kept after a failure so the reload action can repeat it.
+     */
+    private CompareRequest currentRequest;
+    /**
+     * Number of the newest load; results carrying any other number are dropped.
+     */
+    private int loadSequence;
     /**
      * Last horizontal offsets recorded by ScrollSyncListener.
      */
     private int scrollX;
     private int scrollY;
     /**
-     * Set by a delete click and cleared by the worker on every exit path of loadCompareData, so a
-     * second delete is ignored until the reload finishes.
+     * Set by a delete click and cleared when the newest load finishes, so a second delete is
+     * ignored until then. Used on the UI thread only.
      */
     private boolean requesting = false;
 
     /**
-     * Builds the comma-separated id string sent with the request, e.g. ids "11", "22", "33" give
-     * "11,22,33"; a null or empty list returns early and leaves the previous carIdsString in
-     * place.
-     */
-    private void joinCarIds() {
-        if (carIds == null || carIds.size() == 0) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < carIds.size(); i++) {
-            builder.append(carIds.get(i));
-            if (i != carIds.size() - 1) builder.append(",");
-        }
-        carIdsString = builder.toString();
+     * One comparison to load. Its lists are parallel and never modified after construction, so a
+     * worker can read them while the user already asks for something else.
+     */
+    private static class CompareRequest {
+        final List<String> ids;
+        final List<CarInfo> infos;
+        /**
+         * "1" when the difference switch is checked and "0" when it is unchecked.
+         */
+        final String diffMode;
+
+        CompareRequest(List<String> ids, List<CarInfo> infos, String diffMode) {
+            this.ids = ids;
+            this.infos = infos;
+            this.diffMode = diffMode;
+        }
+
+        boolean isEmpty() {
+            return ids == null || ids.size() == 0 || infos == null || infos.size() == 0;
+        }
+
+        CompareRequest withDiffMode(String mode) {
+            return new CompareRequest(ids, infos, mode);
+        }
+
+        /**
+         * Keeps all cars when the id is not among them, e.g. because its delete has failed before
+         * and is only being repeated.
+         */
+        CompareRequest withoutCar(String id) {
+            List<String> restIds = new ArrayList<>(ids);
+            List<CarInfo> restInfos = new ArrayList<>(infos);
+            int index = restIds.indexOf(id);
+            if (index >= 0) {
+                restIds.remove(index);
+                restInfos.remove(index);
+            }
+            return new CompareRequest(restIds, restInfos, diffMode);
+        }
+
+        /**
+         * Builds the comma-separated id string sent to the server, e.g. ids "11", "22", "33" give
+         * "11,22,33".
+         */
+        String joinIds() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                builder.append(ids.get(i));
+                if (i != ids.size() - 1) builder.append(",");
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -181,7 +238,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case com.caltevio.activity.R.id.reload:
-                loadCompareData(diffMode);// 重新加载
+                loadCompareData(currentRequest);// 重新加载
                 break;
         }
     }
@@ -248,7 +305,7 @@
             view.findViewById(com.caltevio.activity.R.id.iv_del).setVisibility(View.GONE);
         } else {
             // The index is fixed at bind time; headers are rebuilt after each successful reload,
-            // so it matches the current order of carIds and carInfos.
+            // the only time carIds changes, so it matches the current order of carIds.
             view.findViewById(com.caltevio.activity.R.id.iv_del).setOnClickListener(new DeleteClickListener(position));
         }
     }
@@ -355,13 +412,13 @@
         @Override
         public void onClick(View v) {
             if (requesting) return;
+            // The column is looked up among the cars on screen, but removed from the newest
+            // request, which may already differ from them.
+            CompareRequest next = currentRequest.withoutCar(carIds.get(position));
+            // The last remaining car stays, since there is nothing to load without it.
+            if (next.isEmpty()) return;
             requesting = true;// 不允许网络请求过程中点击删除
-            // Both lists are trimmed at the same index so they stay parallel; remove takes the int
-            // index overload, not an object.
-            carIds.remove(position);
-            carInfos.remove(position);
-            joinCarIds();
-            loadCompareData(diffMode);
+            loadCompareData(next);
         }
     }
 
@@ -385,16 +442,15 @@
         Intent intent = getIntent();
         // Unchecked casts of the intent extras; a missing extra leaves the list null, and
         // loadCompareData then just hides the loading hint.
-        carIds = (List<String>) intent.getSerializableExtra("ids");
-        joinCarIds();
-        carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
+        List<String> ids = (List<String>) intent.getSerializableExtra("ids");
+        List<CarInfo> infos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
 
         headerContainer = findViewById(com.caltevio.activity.R.id.ll_header);
         findViewById(com.caltevio.activity.R.id.icon1).setOnClickListener(v -> finish());
 
         netHintView = findViewById(com.caltevio.activity.R.id.net_hint);
-        // A reload tap from the error view reaches the reload case in onClick with the current
-        // diffMode.
+        // A reload tap from the error view reaches the reload case in onClick, which repeats
+        // currentRequest.
         netHintView.setBadReloadClick(this);
 
         turnButton = findViewById(R.id.dt_turn);
@@ -407,12 +463,9 @@
         // is the explicit call at the end of onCreate.
         cb.setChecked(false);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                diffMode = "1";
-            } else {
-                diffMode = "0";
-            }
-            loadCompareData(diffMode);
+            // Builds on the newest request, not on the columns on screen, so a delete that is
+            // still loading or has failed is not undone by the switch.
+            loadCompareData(currentRequest.withDiffMode(isChecked ? "1" : "0"));
         });
 
         indicatorLayout = findViewById(com.caltevio.activity.R.id.ll_indicator);
@@ -475,36 +528,33 @@
         // first scroll.
         scrollView.setSyncScrollListener(new ScrollSyncListener(this));
 
-        loadCompareData(diffMode);
-    }
-
-    /**
-     * Shows the loading hint on the calling UI thread, then loads on a worker; with no ids or no
-     * car infos it only hides the hint and clears requesting, posting no message.
-     */
-    private void loadCompareData(final String diffMode) {
+        loadCompareData(new CompareRequest(ids, infos, "0"));
+    }
+
+    /**
+     * Makes the request the current one, shows the loading hint and loads on a worker; with no ids
+     * or no car infos it only hides the hint and clears requesting, posting no message. Must be
+     * called on the UI thread.
+     */
+    private void loadCompareData(final CompareRequest request) {
+        currentRequest = request;
+        // A new number for every call makes whatever is still loading outdated.
+        final int sequence = ++loadSequence;
+        if (request.isEmpty()) {
+            netHintView.setVisibility(View.GONE);
+            requesting = false;
+            return;
+        }
         netHintView.showLoading();
         ThreadUtils.execute(() -> {
-            if (carIds == null || carIds.size() == 0) {
-                runOnUiThread(() -> netHintView.setVisibility(View.GONE));
-                requesting = false;
-                return;
-            }
-            if (carInfos == null || carInfos.size() == 0) {
-                runOnUiThread(() -> netHintView.setVisibility(View.GONE));
-                requesting = false;
-                return;
-            }
-            RestResult result = dataLoader.getCarCmpResult(carIdsString, carInfos, diffMode);
-            // Cleared before the result is posted, so a delete can be accepted while the handler
-            // message is still queued.
-            requesting = false;
+            // Reads nothing but the request, which later clicks leave untouched.
+            RestResult result = dataLoader.getCarCmpResult(request.joinIds(), request.infos, request.diffMode);
             if (result.isSuccess()) {
                 Object data = result.getData();
                 // The handler casts this data to CarCmpInfo.
-                messageHandler.obtainMessage(MSG_SUCCESS, data).sendToTarget();
+                messageHandler.obtainMessage(MSG_SUCCESS, sequence, 0, data).sendToTarget();
             } else {
-                messageHandler.obtainMessage(MSG_ERROR, result.getMessage()).sendToTarget();
+                messageHandler.obtainMessage(MSG_ERROR, sequence, 0, result.getMessage()).sendToTarget();
             }
         });
     }
